The hot-post row spells out its default cover picture twice, once when an item has no usable picture URL and once when the skin is applied, so the two can drift apart. The choice between a real cover and the default is also buried under image request details. State the default cover once and make that choice easy to read, without changing what the row shows.

The cover has two states: a picture requested from a URL, or the themed default. Today the second state is written out in full in two methods. The else branch in bind calls setImageDrawable with SkinManager.getThemeDrawable for R.drawable.bookbar_pic_hot_def and an int array holding 0, and applyLayout repeats the same expression. Nothing ties the two together, so someone who swaps the drawable in one place can easily miss the other. The row would then show one default after a skin change and another after binding an item without a picture.

The first state has a different awkwardness. Inside the if in bind sit three view tags, a width and height map and the ImageCache call, so the simple question of whether there is a usable URL is separated from its alternative by a block of request plumbing. I want that branch to read as a choice between two named outcomes. I therefore give each cover state its own private method: one takes the URL and makes the request, the other shows the default. The condition stays in bind, because applyLayout has no item to examine and only ever needs the default.

I considered sharing only the drawable lookup, but both places also set it on the same view, so sharing the whole action removes more repetition. Having applyLayout go through the URL check with a null array would also work, yet it would hide a plain reset behind a condition that can never hold there. The helpers are private and carry "Hot" in their names, since a plainer name might clash with something in the base class; that is probably not a problem, but compiling will settle it.

Behaviour should be identical. With pics holding the single entry "a.jpg", the present code stores "a.jpg" under tag_first, the feature flag under tag_second and a map with both dimensions equal to coverSize under tag_ten, then calls display with an empty array. The new method does the same in the same order, which matters because display probably reads those tags. With pics null, empty, or starting with "", the present code sets the default drawable and touches no tags, and so does the new path. I deliberately leave the tags alone on the default path: clearing them would be a behaviour change and needs its own look at how the cache uses them.

In applyLayout the reset still comes after the rank colours and before the super call. BookBarAdapter tests the row with instanceof BookBarStyle_16_Fragment, and that is unaffected because the class and its existing methods keep their signatures. A test worth having binds one item with a URL and one whose first entry is empty, checking the three tags for the former and the default drawable for the latter, then applies the layout and expects that same default again.

@@ -73,17 +73,9 @@
         // A cover is loaded only when the array exists, is non-empty and its first URL is
         // non-empty; otherwise the themed default picture is shown.
         if(pics != null && pics.length > 0 && pics[0].length() > 0) {
-            // The URL, MyApplication.featureFlag and a width/height map of coverSize are stored as
-            // view tags before ImageCache.getInstance().display is called with the view.
-            coverImage.setTag(R.id.tag_first, pics[0]);
-            coverImage.setTag(R.id.tag_second, Boolean.valueOf(MyApplication.featureFlag));
-            Map<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("width", coverSize);
-            hashMap.put("height", coverSize);
-            coverImage.setTag(R.id.tag_ten, hashMap);
-            ImageCache.getInstance().display(coverImage, new Object[0]);
+            requestHotCover(pics[0]);
         }else {
-            coverImage.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bookbar_pic_hot_def, new int[]{0}));
+            showDefaultHotCover();
         }
         titleView.setRichText(mbookBarData.iTitle);
         contentView.setRichText(mbookBarData.iContent);
@@ -119,8 +111,24 @@
         // Fixed white and red replace the skin palette for the rank text.
         hotRankView.setColors(Color.WHITE, Color.RED);
         // Resets the cover to the default picture; bind replaces it when a URL is present.
+        showDefaultHotCover();
+        super.applyLayout();
+    }
+
+    private void requestHotCover(String url) {
+        // The URL, MyApplication.featureFlag and a width/height map of coverSize are stored as
+        // view tags before ImageCache.getInstance().display is called with the view.
+        coverImage.setTag(R.id.tag_first, url);
+        coverImage.setTag(R.id.tag_second, Boolean.valueOf(MyApplication.featureFlag));
+        Map<String, Integer> hashMap = new HashMap<>();
+        hashMap.put("width", coverSize);
+        hashMap.put("height", coverSize);
+        coverImage.setTag(R.id.tag_ten, hashMap);
+        ImageCache.getInstance().display(coverImage, new Object[0]);
+    }
+
+    private void showDefaultHotCover() {
         coverImage.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bookbar_pic_hot_def, new int[]{0}));
-        super.applyLayout();
     }
 
     @Override
